The two load outcomes in InterLoadCallback each repeat the same bookkeeping: store the ad (or clear it) in the shared InterModel, put loadState back to NOT_LOADING, and log the outcome for the ad key. The copies already differ slightly in how they are written. That makes it easy for a future fix to touch one path and miss the other. Collapse this shared bookkeeping into one place, with no change in behaviour.

Today onAdFailedToLoad and onAdLoaded each open with the same steps. Each takes `this.model`, writes `interstitialAd` (null on failure, the loaded ad on success), sets `loadState` to `LoadState.NOT_LOADING`, and logs "Quảng cáo " + adKey + " ..." under the "InterManagerTag" tag. Only the stored ad and the last words of the log line differ. The success path then reads the ad back out of `interModel.interstitialAd` into `loadedAd`, although it has just put it there. The reset of loadState is what lets InterManager.loadAd accept another request, so the two paths must never drift apart. Having it written twice is the real weakness here.

I want one private helper, finishLoad, that takes the ad to store and the outcome text. It writes both model fields, logs the line, and returns the ad it stored. onAdFailedToLoad calls it with null and "tải thất bại!". onAdLoaded calls it with the cast ad and "tải thành công!", and it uses the return value as `loadedAd`, so the read-back from the model goes away. The helper builds the log text as "Quảng cáo " + adKey + " " + outcome. For the key "ca-app-pub-x/1" that gives "Quảng cáo ca-app-pub-x/1 tải thất bại!" on failure and "Quảng cáo ca-app-pub-x/1 tải thành công!" on success, the same strings as now. I put the helper at the end of the class, so both callback bodies keep their present shape apart from the shared opening.

I also looked at folding the m_2.A reporting call into the helper, since both paths end with one. But on success the paid-event listener is attached before "onLoaded" is reported. Moving the report into the helper would put it ahead of that step and change the order. So reporting stays where it is. "onLdFail" + code (for example "onLdFail2") and "onLoaded" are sent exactly as today. In onAdLoaded, `interModel` is still needed for the paid listener and for `loadMode`, so that local stays. The failure path no longer needs its own local at all.

Edge cases stay as they are. The `loadedAd != null` check in onAdLoaded is kept, so a null ad from the SDK still skips the listener, just as it did when the value was read back from the model. In load_and_show mode, showAd now runs after the same field writes as before: interstitialAd is set and loadState is NOT_LOADING. On failure the model ends with a null ad and NOT_LOADING, so a later showAd still takes its not-ready branch. The comment above that call stays true. The constructor and the callback signatures are untouched, so InterManager's `new InterLoadCallback(interModel, adUnitId, activity, placement, screenName)` compiles and behaves as before.

A test should drive both callbacks against a fresh InterModel and check three things for each: the stored ad, loadState equal to NOT_LOADING, and the reported message. Errors with code 2 and code 3 should give "onLdFail2" and "onLdFail3". A success in "LOAD_AND_SHOW" mode should still reach showAd.

@@ -38,12 +38,9 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        InterModel interModel = this.model;
         // With the ad cleared, a later showAd takes its not-ready branch and goes straight to the
         // next screen.
-        interModel.interstitialAd = null;
-        interModel.loadState = LoadState.NOT_LOADING;
-        Log.d("InterManagerTag", "Quảng cáo " + this.adKey + " tải thất bại!");
+        finishLoad(null, "tải thất bại!");
         // For example, error code 2 yields "onLdFail2".
         String message = "onLdFail" + adError.getCode();
         m_2.A(this.activity, this.placement, this.source, message);
@@ -51,12 +48,8 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
-        InterstitialAd interstitialAd = (InterstitialAd) obj;
+        InterstitialAd loadedAd = finishLoad((InterstitialAd) obj, "tải thành công!");
         InterModel interModel = this.model;
-        interModel.interstitialAd = interstitialAd;
-        interModel.loadState = LoadState.NOT_LOADING;
-        Log.d("InterManagerTag", "Quảng cáo " + this.adKey + " tải thành công!");
-        InterstitialAd loadedAd = interModel.interstitialAd;
         String source = this.source;
         String placement = this.placement;
         Activity context = this.activity;
@@ -74,4 +67,16 @@
             InterManager.showAd(context, null);
         }
     }
+
+    /*
+     * Records the outcome of the load in the shared model: stores the ad (null on failure), sets
+     * loadState back to NOT_LOADING so loadAd accepts another request, and logs the outcome.
+     */
+    private InterstitialAd finishLoad(InterstitialAd ad, String outcome) {
+        InterModel interModel = this.model;
+        interModel.interstitialAd = ad;
+        interModel.loadState = LoadState.NOT_LOADING;
+        Log.d("InterManagerTag", "Quảng cáo " + this.adKey + " " + outcome);
+        return ad;
+    }
 }
